On the sync screen, the ticks a user sees can disagree with what is sent for syncing. When the list is replaced, ids ticked earlier stay selected even if their rows are gone, while the reloaded rows come up unticked. Rows that share a link_data drift apart when tapped, and they keep select-all from ever counting as complete. An empty list counts as fully selected.

Make the ticks shown always match the ids submitted. Ticks should survive a reload for rows still listed and vanish for the rest, rows with the same link_data should tick together, and an empty list should not count as all selected.

The adapter records a tick in two places: the isCheck flag on each bean and the link_data id in mCheckList. The row's tick image is chosen from the flag, while the activity works from the set: it tests whether getCheckList is empty and loops over it when building the sync request. What the user sees and what is sent therefore come from different records, and they are only right while something keeps the two equal.

checkOne and checkAll try to do that, but the list itself also changes, and there the effort stops. setList clears mData, copies in the new beans and notifies, without looking at mCheckList. Beans that come from a fresh response are probably new objects with isCheck false, so the flags start over while the set keeps every id from before.

Take a list with ids "1" and "2", both ticked, that is then replaced by rows "2" and "3". Today the set still holds "1" and "2" and both new rows are drawn unticked. isCheckAll compares two rows with two ids and answers true, although neither row on screen is ticked. If the user taps row "2" to select it, checkOne finds the id in the set, removes it and sets the flag to false, so the tap seems to do nothing. If the user taps "3" instead, the set becomes "1", "2" and "3", and the request includes an entry that is no longer in the list.

Shared ids break the same pairing without any reload. Suppose two rows both carry link_data "7". Tapping the first puts "7" in the set and flags only that bean. Tapping the second, which still looks unticked, finds "7" in the set, removes it and writes false to a flag that was already false. The first row now shows a tick while the set is empty, so the activity sees nothing selected.

The count comparison in isCheckAll suffers from duplicates too. With those two rows, checkAll flags both beans but the set ends up with one id, and two is not equal to one. Select-all never registers as complete, so tapping it again takes the ticking branch again and can never clear. At the other extreme, an empty list with an empty set compares zero with zero and counts as fully selected.

All of this has one cause, which is that neither record is in charge. I want mCheckList to be the one that decides, because it is what the activity already reads and because the sync request is made of ids and not of rows. The row binding should ask the set whether it contains the row's link_data. Then a drawn tick and a submitted id are the same fact, and no ordering of taps and reloads can separate them.

The opposite choice would be to trust isCheck and build the set from the flags on demand. I don't like it here: a replaced list brings fresh beans, so every tick would be lost on reload unless I first collected ids from the old beans, which is the set again by another route. It would also leave two rows with one id able to hold different answers, and that has no meaning in a request that mentions the id once.

I still want to keep isCheck filled in. It is an accessible field on a bean defined elsewhere, and I would have to check whether anything else reads it before dropping it. So it becomes a plain copy: after any change to the set or to the rows, every bean's flag is rewritten from set membership. That costs one pass over the rows, which is modest next to the full notifyDataSetChanged that each of these operations already triggers.

For a replaced list there are two reasonable policies: forget all ticks, or keep those that still apply. Forgetting is simpler, but it throws away the user's work whenever the list reloads. I prefer to intersect the set with the ids now present. In the earlier example the set goes from "1" and "2" to just "2"; row "2" comes up ticked, row "3" does not, and isCheckAll is false because "3" is missing. Tapping "2" then visibly unticks it.

That policy has a consequence for paging that I accept. If a reload brings back only the first page, ticks on rows from later pages are dropped, and they do not come back when those pages are appended again. The alternative is to submit ids for rows the user cannot see at that moment, which is exactly the fault being removed. Appending is different: addList takes no row away, so it has nothing to prune. It only needs the flags copied, so that an appended row whose id is already ticked agrees with the set.

isCheckAll should then ask its real question, whether each row's id is ticked, and answer false when there are no rows. With two rows sharing "7", one tap on either makes it true, and the next checkAll clears both. With three distinct ids and two ticked it is false, as it is now. The loop can stop at the first unticked row, so only a fully ticked list is walked to the end. The header's box probably draws from this method, so it should follow without separate work. checkAll keeps its behaviour of ticking everything unless everything is ticked, including after new ids have been appended.

checkOne has to keep its two parameters, since the activity calls it with position - 1 and the link_data of that same row. Once the tick belongs to the id, the position no longer selects a bean to flag. I would sooner say that in its comment than change a signature in use. A null link_data needs no special handling, because HashSet accepts null as a member and the membership test treats it like any other id; rows without an id would simply tick together.

Several comments stop being true and have to move with the code. The class comment says that selection is kept twice and that both are updated together. The one on isCheckAll says it compares counts only and describes the empty and duplicate cases as they stand. The one on checkOne says the position's bean flag is set to match, and the one on addList mentions only the rows already ticked. Left alone, they would steer the next reader back to the two-record view.

Tests should pin the states where the records part today. Replace "1" and "2", both ticked, with "2" and "3", and expect getCheckList to hold only "2", with isCheck true on that bean alone. Tap each of two rows sharing "7" in turn and expect both flags to go on together and then off together. Call checkAll twice on that pair and expect an empty set. Expect isCheckAll to be false after setList with an empty list. Finally, append a row with a new id to a fully ticked list and expect the next checkAll to tick it, not to clear the others.

@@ -1,8 +1,9 @@
 /*
  * Backs the sync list: row 0 is a header with a select-all toggle, and each following row shows
- * one CircleTarget.TargetDataBean. Selection is kept twice, as the isCheck flag on each bean and
- * as the set of link_data ids in mCheckList. checkOne and checkAll update both together, and the
- * activity reads only the set. mType switches item rows between an activity layout (date and
+ * one CircleTarget.TargetDataBean. Selection is held in mCheckList, the set of link_data ids that
+ * the activity submits; a row is drawn ticked when its id is in that set. The isCheck flag on each
+ * bean is only a copy, rewritten from the set whenever the set or the rows change through this
+ * adapter. mType switches item rows between an activity layout (date and
  * length in days) and a trip layout (distance, date and duration). After syncSuccess, checkboxes
  * are hidden and the header shows its synced layout.
  */
@@ -37,8 +38,9 @@
     private Context mContext;
     private OnItemClickListener mItemClickListener;
     /**
-     * Ids (link_data) of ticked rows; the activity joins these into the sync request. Being a set,
-     * rows that share a link_data count once.
+     * Ids (link_data) of ticked rows; the activity joins these into the sync request. This set
+     * alone decides whether a row is ticked, so rows that share a link_data are ticked and cleared
+     * together. Ids whose rows are gone are dropped when the list is replaced.
      */
     private Set<String> mCheckList = new HashSet<>();
 
@@ -77,6 +79,10 @@
                 mData.clear();
             }
             mData.addAll(datas);
+            // Ticks carry over to rows that are still listed; ids that left with the old rows are
+            // forgotten, so they cannot be submitted unseen.
+            dropMissingChecks();
+            copyChecksToRows();
             notifyDataSetChanged();
         }
     }
@@ -86,13 +92,15 @@
     }
 
     /**
-     * Appends without touching mCheckList, so rows already ticked stay ticked.
+     * Appends without touching mCheckList, so rows already ticked stay ticked. An appended row
+     * whose link_data is already in the set comes up ticked as well.
      */
     public void addList(List<CircleTarget.TargetDataBean> datas) {
         if (datas != null) {
             if (mData == null)
                 mData = new ArrayList<>();
             mData.addAll(datas);
+            copyChecksToRows();
             notifyDataSetChanged();
         }
     }
@@ -108,45 +116,71 @@
     }
 
     /**
-     * Toggles based on isCheckAll. After more rows are appended, the counts differ, so the next
-     * tap ticks every row rather than clearing.
+     * Clears every tick when isCheckAll holds, and otherwise ticks every row. After rows with new
+     * ids are appended, isCheckAll no longer holds, so the next tap ticks every row rather than
+     * clearing.
      */
     public void checkAll() {
-        if (!isCheckAll()) {
-            for (CircleTarget.TargetDataBean bean : mData) {
-                bean.isCheck = true;
-                mCheckList.add(bean.link_data);
-            }
+        if (isCheckAll()) {
+            mCheckList.clear();
         } else {
             for (CircleTarget.TargetDataBean bean : mData) {
-                bean.isCheck = false;
-            }
-            mCheckList.clear();
-        }
+                mCheckList.add(bean.link_data);
+            }
+        }
+        copyChecksToRows();
         notifyDataSetChanged();
     }
 
     /**
      * position indexes mData (already shifted past the header), and id is that row's link_data.
-     * Membership in the set decides the new state, and the bean flag is set to match.
+     * The tick belongs to the id, so every row with the same link_data changes together and
+     * position is not needed to find them.
      */
     public void checkOne(int position, String id) {
         if (mCheckList.contains(id)) {
-            mData.get(position).isCheck = false;
             mCheckList.remove(id);
         } else {
-            mData.get(position).isCheck = true;
             mCheckList.add(id);
         }
+        copyChecksToRows();
         notifyDataSetChanged();
     }
 
     /**
-     * Compares counts only. An empty list with nothing ticked counts as all checked, and duplicate
-     * link_data values make the counts disagree.
+     * True when there is at least one row and the id of every row is ticked. Ids are looked up
+     * rather than counted, so rows that share a link_data do not get in the way.
      */
     public boolean isCheckAll() {
-        return (mData.size() == mCheckList.size());
+        if (mData.isEmpty()) {
+            return false;
+        }
+        for (CircleTarget.TargetDataBean bean : mData) {
+            if (!mCheckList.contains(bean.link_data)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes from mCheckList every id that no row in mData carries any more.
+     */
+    private void dropMissingChecks() {
+        Set<String> listedIds = new HashSet<>();
+        for (CircleTarget.TargetDataBean bean : mData) {
+            listedIds.add(bean.link_data);
+        }
+        mCheckList.retainAll(listedIds);
+    }
+
+    /**
+     * Rewrites isCheck on every bean from mCheckList. Call it after changing the set or the rows.
+     */
+    private void copyChecksToRows() {
+        for (CircleTarget.TargetDataBean bean : mData) {
+            bean.isCheck = mCheckList.contains(bean.link_data);
+        }
     }
 
     /**
@@ -189,7 +223,7 @@
                 viewHolder.mStatus.setVisibility(View.GONE);
             } else {
                 viewHolder.mStatus.setVisibility(View.VISIBLE);
-                if (circleTarget.isCheck) {
+                if (mCheckList.contains(circleTarget.link_data)) {
                     viewHolder.mStatus.setImageResource(R.drawable.circle_icon_check);
                 } else {
                     viewHolder.mStatus.setImageResource(R.drawable.circle_shape_uncheck_bg);
